Tapping a phrase on the template phrases settings screen moves one row, yet every tap refills both lists and redraws every row in them. The work for a tap therefore grows with the number of phrases, though only one has changed. A tap should cost the lists one row leaving and one arriving, with untouched rows left alone. Phrases must keep landing in their original order, the selected count must stay right, the move must stay immediate without animation, and a phrase that becomes first in a list resting at its top must be in view.

A tap reaches togglePhrase, which flips the phrase's selected flag and calls showPhrases. By its own comment, showPhrases rebuilds both lists in mPhrases order, and each adapter takes its share through setData, which clears its copy, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row it has laid out is bound and measured again, in both lists, for a change that concerns one phrase.

The full redraw is right for the first load, when both lists really are new. For a toggle it throws away what the screen already knows: one row leaves one list and one row enters the other. So I keep showPhrases and setData for filling the lists and let togglePhrase move the single row, using notifyItemRemoved and notifyItemInserted.

The delicate part is finding the two positions. Each list follows mPhrases order, so a phrase's place in the selected list equals the number of selected phrases before it in mPhrases, and its place in the other list equals the number of unselected ones before it. One walk that stops at the tapped phrase gives both counts, and neither depends on the phrase's own flag, so the same numbers serve for leaving and for arriving. I compare by identity because the adapters hold the same objects, and two phrases with equal content must not be confused. The walk is still linear, but it is a few integer steps per phrase, with no lists built and no views touched.

Take A, B, C with B selected, so the lists are [B] and [A, C]. Tapping A today refills both adapters to reach [A, B] and [C], and both announce a complete change. With the new code the walk stops at once with both counts at 0: row 0 leaves the lower list, A goes in at row 0 of the upper one, and the result is the same [A, B] and [C] with size showing 2. Tapping C instead, from the same start, gives counts of 1 and 1, so row 1 leaves [A, C] and C lands after B as [B, C].

I considered a general list comparison such as DiffUtil. It would discover by comparing what togglePhrase already knows, and because the flag is flipped in place on shared objects, an old and a new list would hold the same instance with the same flag. Moving the one known row is both simpler and cheaper.

Precise notifications bring two side effects that a full redraw does not have. The default item animator would fade and slide the rows, and a row that is fading out could probably still take a tap and send its phrase straight back. Setting the animator to null on both lists keeps the move immediate. The second is scrolling: a list normally holds its first visible row steady, so a phrase inserted at position 0 of a list resting at its top would end up just above the visible edge. In that case alone I ask the target list to scroll to position 0. If the user has scrolled further down, the rows in view hold still instead, which seems the better result for someone reading them.

The count comes from the selected adapter's item count once the move is done, so it cannot drift from what the upper list holds. Three comments also need new wording, because they say that every toggle rebuilds both lists.

A test should pin the order in both directions: select a phrase from the start, the middle and the end, then deselect it, and compare both lists and the count with a fresh split of mPhrases by flag. It should also check that a toggle yields exactly one removal and one insertion and no full data change, and cover moving the last phrase out of a list and the first one into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which template phrases are offered and saves that choice on the server. The
- * phrases load once into mPhrases, the single list that both adapters are rebuilt from on every
- * change. togglePhrase flips a phrase's selected flag in place and calls showPhrases, which splits
- * the list again by that flag. Save stays disabled until the first load succeeds. It then sends
+ * phrases load once into mPhrases, and showPhrases splits that list by the selected flag to fill
+ * both adapters. After that togglePhrase flips a phrase's flag in place and moves only that row
+ * from one adapter to the other. Save stays disabled until the first load succeeds. It then sends
  * the comma-joined ids of the selected phrases; a true result returns RESULT_OK and finishes,
  * while a false result or an error calls showError and keeps the screen.
  */
@@ -63,6 +63,9 @@
         binding.selectedList.setAdapter(mSelectedAdapter);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(mOtherAdapter);
+        // A tapped row changes lists at once, so no fading row is left behind to be tapped again.
+        binding.selectedList.setItemAnimator(null);
+        binding.resultList.setItemAnimator(null);
         binding.butCancel.setOnClickListener(v -> finish());
         binding.butSave.setOnClickListener(v -> save());
         binding.butSave.setEnabled(false);
@@ -83,12 +86,39 @@
      * and not sent anywhere.
      */
     private void togglePhrase(TemplatePhrasesResponse.Phrase phrase) {
+        // Both lists follow mPhrases order, so these counts are the phrase's row in each list.
+        int selectedBefore = 0;
+        int othersBefore = 0;
+        for (TemplatePhrasesResponse.Phrase other : mPhrases) {
+            if (other == phrase) {
+                break;
+            }
+            if (other.selected) {
+                selectedBefore++;
+            } else {
+                othersBefore++;
+            }
+        }
         phrase.selected = !phrase.selected;
-        showPhrases();
-    }
-
-    /**
-     * Rebuilds both lists in mPhrases order, so a moved phrase goes back to its original place
+        RecyclerView target = phrase.selected ? binding.selectedList : binding.resultList;
+        int position = phrase.selected ? selectedBefore : othersBefore;
+        // A list resting at its top would otherwise keep its old first row there and hide the new
+        // one above it.
+        if (position == 0 && !target.canScrollVertically(-1)) {
+            target.scrollToPosition(0);
+        }
+        if (phrase.selected) {
+            mOtherAdapter.removeRow(othersBefore);
+            mSelectedAdapter.insertRow(position, phrase);
+        } else {
+            mSelectedAdapter.removeRow(selectedBefore);
+            mOtherAdapter.insertRow(position, phrase);
+        }
+        binding.size.setText(String.valueOf(mSelectedAdapter.getItemCount()));
+    }
+
+    /**
+     * Fills both lists in mPhrases order; togglePhrase returns a moved phrase to its original place
      * rather than to the end. For example, A, B, C with B selected give [B] and [A, C]; tapping A
      * then gives [A, B] and [C], and size shows 2.
      */
@@ -154,12 +184,22 @@
 
         /**
          * Copies into the adapter's own list rather than keeping the caller's. The whole list is
-         * redrawn because each toggle rebuilds both lists.
+         * redrawn, so a toggle uses removeRow and insertRow instead.
          */
         void setData(ArrayList<TemplatePhrasesResponse.Phrase> data) {
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+
+        void removeRow(int position) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void insertRow(int position, TemplatePhrasesResponse.Phrase phrase) {
+            mData.add(position, phrase);
+            notifyItemInserted(position);
         }
 
         @NonNull
